The marker callout is placed badly on the horizontal axis. It switches between three fixed positions, so moving the highlight a pixel can throw the box about half its width sideways. It also flips to the left of the point while there is still room to centre it. On a chart less than twice as wide as the box, that flip pushes part of the box and its text off the left side. The box should stay centred on the point, shift only as far as needed to remain inside the chart, and keep its arrow on the point. Vertical placement should not change.

The horizontal part of getOffsetForDrawingAtPoint picks one of three offsets. If posX is greater than the chart width minus the box width, the offset is minus the whole width, so the right side of the box sits on the point. Otherwise the offset starts at zero, so the box begins at the point, and becomes minus half the width once posX is past half the width. Nothing checks whether the resulting box actually lies inside the chart.

The steps between those positions are visible as jumps. With a chart 1000 wide and a box 200 wide, posX 100 is not greater than 100, so the box covers 100 to 300. At posX 101 it becomes centred and covers 1 to 201. The highlight moves one pixel to the right and the box moves 99 pixels to the left, which is the wrong direction as well as a large distance.

The right side has the same fault. On that chart posX 800 is still centred, covering 700 to 900, while 801 is right-aligned and covers 601 to 801. A centred box at 801 would end at 901, well short of the edge. The test compares against the full box width, although a centred box only needs half its width on the right of the point. At posX 850 the present offset is -200, yet a centred box would end at 950 and fit.

The worse result comes on a narrow chart. Take a chart 400 wide and a box 300 wide with posX 120. The first test compares 120 with 100, so the right-edge branch wins and the offset is -300. The box then covers -180 to 120, and more than half of it, with the start of its text, is outside the chart. There is room for the whole box here; the code simply commits to the right edge without looking at the left one.

I want one rule in place of the three cases: start from the centred position, then limit the left side of the box to the range in which the box fits. That is the smallest shift that keeps it inside, and it changes continuously with posX, so the jumps disappear by construction. Adjusting the threshold of the right-edge test to half a width would cure the premature flip, but it would still leave a jump there and would not protect the left side on narrow charts.

The limits need a small margin. The outline is stroked with a width of 5, and half of that falls outside the path, so a box placed exactly at 0 would lose 2.5 pixels of its border. I therefore keep the sides 2.5 pixels from the chart edges, derived from STOKE_WIDTH so that the two cannot drift apart if the stroke is ever changed.

The order of the two limits matters when the box is wider than the chart. Both cannot be satisfied then, so I apply the right limit first and the left limit last. For a chart 400 wide and a box 500 wide the right limit is -102.5, and the left limit brings the box back to 2.5. The excess runs off the right side, and the beginning of the text remains readable, which is the more useful half to keep.

Once the box can slide, the arrow can no longer belong to one of three places. The path code in draw currently repeats the horizontal tests and puts the arrow at the right corner, the centre or the left corner. With a box that has shifted by an arbitrary amount, none of those would be at the point. The tip has to come from the offset itself: in box coordinates the point lies at minus pos.x, whatever placement was chosen. That also removes the need for draw to repeat the horizontal decision, along with its use of the chart.

The base of the arrow is a separate matter from the tip. Its usual place is 20 pixels on either side of the tip, as in the present centred case. Near a corner that would run past the side of the box, so I limit the start of the base to between 0 and the box width minus 40. The tip still goes to the point, and the arrow leans into the corner, which gives nearly the same shape as the present corner arrows. A box narrower than the arrow is also possible with short text, so the end of the base is limited to the box width too.

Working through the examples, posX 100 on the 1000 wide chart gives a centred left side of 0, raised to 2.5, so the box covers 2.5 to 202.5 with the tip at 97.5 inside it. At 101 the box stays exactly where it is and only the arrow moves. At 850 the box covers 750 to 950 with the tip at 100. At 990 the left side is held at 797.5, the tip is at 192.5, and the base runs from 160 to 200. For the narrow chart with posX 120, the box covers 2.5 to 302.5, the tip is at 117.5, and the base runs from 97.5 to 137.5.

A point within 2.5 pixels of the chart edge puts the tip slightly beyond the corner of the box. At posX 1000 on the same chart the tip is at 202.5 for a box 200 wide. I leave that alone, because the tip is meant to name the point, and limiting it to the box would make it miss by exactly that margin. The path stays a simple closed outline, only leaning a little outward.

The vertical side keeps its test on posY, the tip heights and the 45 pixel gap above. draw still has to make the same above-or-below decision as the offset method, so the comment there has to be narrowed to the vertical test and to the consequence of a mismatch, an arrow on the wrong edge. The description at the top of the class also has to change, since it promises the three alignments and says that draw repeats all the tests.

One visible consequence is worth accepting knowingly. Near the left side the box used to start at the point; now it may reach further left, to 2.5 pixels from the edge of the chart view, and so it can cover axis labels there. The centred placement already does this today just past half a box width, as posX 101 shows, so it is not a new kind of overlap. Limiting to the plot area instead would leave less room on precisely the narrow charts that need it.

A test should pin the offsets rather than pixels on a canvas: the centred case at posX 500, the former flip at 801 and 850, the left side at 100 and 101, the narrow chart at 120, and a box wider than the chart. A useful general check is to walk posX across the chart and assert that the box never moves left as the point moves right, and that it lies within the margins whenever it can fit. The drawn arrow is probably best checked by eye near both corners, above and below the point.

@@ -2,9 +2,9 @@
  * Shows a callout marker for an MPAndroidChart entry. refreshContent sets the text to the label
  * from stepListModels at the entry's X, followed by its Y. getOffsetForDrawingAtPoint places the
  * box below the point when there is no room above it, and otherwise above it; horizontally it is
- * right-aligned near the chart's right edge, centred once the point is past half the box width,
- * and otherwise starts at the point. draw repeats the same tests to build a filled, stroked box
- * with an arrow on the matching edge, then draws the inflated layout inside it.
+ * centred on the point and slides only as far as it must to stay inside the chart. draw builds a
+ * filled, stroked box whose arrow follows the point along the facing edge, then draws the
+ * inflated layout inside it.
  */
 package com.calratro.iot.user.widget.charts;
 
@@ -45,6 +45,12 @@
      */
     private static final float STOKE_WIDTH = 5.0f;
 
+    /**
+     * The gap kept between the box's sides and the chart's edges. Half of the stroke falls outside
+     * the path, so without it the border would be cut off at the edge.
+     */
+    private static final float EDGE_MARGIN = STOKE_WIDTH / 2;
+
     public XYMarkerView(Context context, List<String> stepListModels) {
         super(context, R.layout.custom_marker_view);
         tvContent = (TextView) findViewById(R.id.tvContent);
@@ -82,20 +88,39 @@
             mOffset.y = -height - ARROW_SIZE - STOKE_WIDTH;
         }
 
-        // 左右拐角时
-        if (posX > chart.getWidth() - width) {
-            // Near the right edge the box's right side sits on the point: with a chart 1000 wide,
-            // a box 200 wide and posX 850, 850 > 800 gives an x offset of -200.
-            mOffset.x = -width;
-        } else {
-            // Close to the left edge the box starts at the point, and past half the box width it
-            // is centred on the point.
-            mOffset.x = 0.0f;
-            // 水平居中位置
-            if (posX > width / 2)
-                mOffset.x = -(width / 2);
-        }
+        // The offset is relative to the point: with a chart 1000 wide, a box 200 wide and posX 950,
+        // the box starts at 797.5 and the x offset is -152.5.
+        mOffset.x = boxLeft(posX, width, chart.getWidth()) - posX;
         return mOffset;
+    }
+
+    /**
+     * Finds where the left side of the box goes on the chart. The box is centred on the point and
+     * then moved just far enough to keep both sides inside the chart.
+     *
+     * @param posX       the point's x on the chart
+     * @param boxWidth   the width of the box
+     * @param chartWidth the width of the chart view
+     */
+    private static float boxLeft(float posX, float boxWidth, float chartWidth) {
+        float centred = posX - boxWidth / 2;
+        float lastLeft = chartWidth - boxWidth - EDGE_MARGIN;
+        // The left limit is applied last, so a box wider than the chart runs off the right side
+        // and the start of its text stays visible.
+        return Math.max(EDGE_MARGIN, Math.min(centred, lastLeft));
+    }
+
+    /**
+     * Finds where the base of the arrow starts on the box's edge. The base is centred on the tip,
+     * but it stops at the corners, where the arrow leans towards the point instead.
+     *
+     * @param tipX     the x of the arrow tip, measured from the box's left side
+     * @param boxWidth the width of the box
+     */
+    private static float arrowBaseStart(float tipX, float boxWidth) {
+        float centred = tipX - ARROW_SIZE / 2;
+        float lastStart = boxWidth - ARROW_SIZE;
+        return Math.max(0.0f, Math.min(centred, lastStart));
     }
 
     @Override
@@ -110,38 +135,32 @@
         fill.setStyle(Paint.Style.FILL);
         fill.setColor(Color.parseColor("#128BF5"));
 
-        Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
 
-        // The path tests below must match the tests in getOffsetForDrawingAtPoint, or the arrow
-        // drifts off the box that the offset placed.
+        // The vertical test below must match the one in getOffsetForDrawingAtPoint, or the arrow
+        // ends up on the wrong edge of the box.
         MPPointF pos = getOffsetForDrawingAtPoint(posX, posY);
+
+        // In box-local coordinates the point lies at -pos.x, wherever the box was moved to.
+        float tipX = -pos.x;
+        float baseStart = arrowBaseStart(tipX, width);
+        // A box narrower than the arrow cuts the base short at its right side.
+        float baseEnd = Math.min(baseStart + ARROW_SIZE, width);
+
         // Saved before the translate so that restoreToCount can undo it.
         int saveId = canvas.save();
 
         Path callout = new Path();
         // Box below the point: the outline starts at the box's top-left and puts an upward arrow
-        // on the top edge, at the right corner, the centre or the left corner, to match the
-        // horizontal placement.
+        // on the top edge, with its tip in line with the point.
         if (posY <= height + ARROW_SIZE) {
             callout = new Path();
             callout.moveTo(0, 0);
 
-            if (posX > chart.getWidth() - width) {
-                callout.lineTo(width - ARROW_SIZE, 0);
-                callout.lineTo(width, -ARROW_SIZE + CIRCLE_OFFSET);
-                callout.lineTo(width, 0);
-            } else {
-                if (posX > width / 2) {
-                    callout.lineTo(width / 2 - (ARROW_SIZE / 2), 0);
-                    callout.lineTo(width / 2, -ARROW_SIZE + CIRCLE_OFFSET);
-                    callout.lineTo(width / 2 + (ARROW_SIZE / 2), 0);
-                } else {
-                    callout.lineTo(0, -ARROW_SIZE + CIRCLE_OFFSET);
-                    callout.lineTo(ARROW_SIZE, 0);
-                }
-            }
+            callout.lineTo(baseStart, 0);
+            callout.lineTo(tipX, -ARROW_SIZE + CIRCLE_OFFSET);
+            callout.lineTo(baseEnd, 0);
             callout.lineTo(width + 0, 0);
             callout.lineTo(width + 0, height + 0);
             callout.lineTo(0, height + 0);
@@ -156,22 +175,10 @@
             callout.lineTo(width + 0, 0);
             callout.lineTo(width + 0, height + 0);
 
-            if (posX > chart.getWidth() - width) {
-                callout.lineTo(width, height + ARROW_SIZE - CIRCLE_OFFSET);
-                callout.lineTo(width - ARROW_SIZE, height + 0);
-                callout.lineTo(0, height + 0);
-            } else {
-                if (posX > width / 2) {
-                    callout.lineTo(width / 2 + (ARROW_SIZE / 2), height + 0);
-                    callout.lineTo(width / 2, height + ARROW_SIZE - CIRCLE_OFFSET);
-                    callout.lineTo(width / 2 - (ARROW_SIZE / 2), height + 0);
-                    callout.lineTo(0, height + 0);
-                } else {
-                    callout.lineTo(ARROW_SIZE, height + 0);
-                    callout.lineTo(0, height + ARROW_SIZE - CIRCLE_OFFSET);
-                    callout.lineTo(0, height + 0);
-                }
-            }
+            callout.lineTo(baseEnd, height + 0);
+            callout.lineTo(tipX, height + ARROW_SIZE - CIRCLE_OFFSET);
+            callout.lineTo(baseStart, height + 0);
+            callout.lineTo(0, height + 0);
 
             callout.lineTo(0, 0);
             callout.offset(pos.x + posX, pos.y + posY);
